The KPI form list downloads the form definitions only once, when the screen opens. If that download fails because the device is offline, the server refuses, or the reply is malformed, the user has no way to try again short of leaving and reopening the screen. Nothing tells them the failure happened either, so a blank or stale list looks the same as a current one. Add a refresh action on this screen that fetches the forms again on demand and says whether it worked. The silent automatic download on opening should stay as it is.

Today the screen fills itself in two steps. onCreate calls showForms, which lists whatever form names the database already holds. It then calls downloadForms, which posts a single request with KpiTracker.model as key and KpiTracker.formModule as value. When the reply's message object has success equal to "true", the data string is parsed into KPFormModuleData, stored through dbHandler.insertFormData, and showForms rebuilds the adapter from the database. Nothing else ever calls downloadForms, so the download happens once per activity creation.

Every failure path is silent. A JSONException only prints a stack trace. A reply whose success is anything other than "true" falls through the if with no else. The ErrorListener body is empty, with a comment saying the stored forms stay listed. On first use with an empty database, showForms sets no adapter at all. One failed attempt therefore leaves a blank list with no hint of why and no way to retry except backing out and reopening the screen. Reopening is also possible by way of KpiTracker, which starts this activity again, but that is an accident of navigation and not a feature.

I want a user-triggered refresh that reruns the same download and reports the outcome. The obvious home for it is the options menu. The activity is an AppCompatActivity and has no menu today. The screen's layout and resources belong elsewhere, so I build the item in code with menu.add inside onCreateOptionsMenu and handle it in onOptionsItemSelected, keyed by a private constant id. That keeps the whole feature inside this class. Whether the activity's theme actually shows an action bar still has to be checked. If it does not, the item will not be reachable, and the theme is a separate matter.

Pull-to-refresh would feel more natural on a list. It would mean wrapping the RecyclerView in a SwipeRefreshLayout in the layout file, and that reaches outside this class into resources I should not reshape for a small feature. A retry button inside the list would have the same problem. A menu item needs nothing beyond the platform's Menu and MenuItem classes, which I import.

downloadForms gains a final boolean parameter, userRequested. onCreate passes false, so the automatic download behaves exactly as now: no toasts, and on success the same insertFormData and showForms. The menu handler passes true. Only in that case does each outcome raise a short toast, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the click listener already uses. Keeping the opening download silent matters. Without the flag, every offline visit would pop an error the user never asked for, which would be a visible change to existing behaviour.

The outcomes I report are these. A reply with success "true" gives "Forms updated" after showForms has rebuilt the list. A reply that parses but carries success other than "true" gives "Forms could not be downloaded". So does a JSONException, which can come from a non-object body or a missing message, success or data key. The Volley error path gives "Forms could not be downloaded, showing stored forms", which matches what actually happens there: the existing list is left alone. I keep e.printStackTrace() in the catch, and I keep the existing comments accurate.

A menu action invites repeated taps, and each tap would queue another identical POST. Each reply would then call insertFormData again. I do not know how insertFormData treats rows that already exist, so queuing duplicates is worth avoiding. A private boolean, downloadInProgress, is set just before the request is queued. If downloadForms is entered while it is true, the call returns at once, and if the user asked, it says "Forms are already downloading". The flag is cleared in a finally block in onResponse, so a JSON failure cannot leave it stuck, and also at the top of onErrorResponse. Volley delivers both callbacks on the main thread, as the existing comment notes, and the menu runs on the main thread too, so a plain field needs no synchronisation.

Take a concrete case: the device is offline and the user taps the refresh item. Today there is no item to tap, and the only retry is the silent one that runs on reopening. With the change, downloadInProgress becomes true and the request is queued. Volley calls the error listener, which clears the flag and shows "Forms could not be downloaded, showing stored forms". The list keeps whatever adapter it had, or stays blank if the database is empty.

A second case: the server replies {"message":{"success":false,"data":""}}. On opening, both now and after the change, the if fails and nothing visible happens, and the finally simply clears the flag. After a tap on refresh, the else branch shows "Forms could not be downloaded" and the list is unchanged. If the reply is instead {"message":{"success":true,"data":"..."}} with valid form data, the rows are stored, showForms rebuilds the adapter, and a user-requested refresh ends with "Forms updated".

Some edge cases remain. If the activity is destroyed while a request is in flight, the callback still runs against the old instance, just as the present code already does. A toast on the application context is harmless there, and the new activity has its own flag starting at false. The first automatic download also counts as in flight, so a refresh tapped in the first moments after opening reports "Forms are already downloading" rather than racing it. That is the intended result. The constant id and the flag are private, and downloadForms stays private, so nothing outside the class depends on the changed signature. The two places that start this activity, from NextActivity and KpiTracker, only launch it with an Intent and are unaffected.

A test should pin down five things. Opening the screen produces no toast on success, failure or malformed replies. A refresh on a good reply stores the forms and lists them. A refresh offline or on success false leaves the stored list and shows the failure text. A second refresh before the first reply arrives queues no second request. The flag is clear again after a malformed body, so a following refresh does go out.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +53,10 @@
     KpiFormDb formDb;
     String form_name;
     int id;
+    /** Options menu id of the item that fetches the form definitions again on demand. */
+    private static final int MENU_REFRESH_FORMS = 1;
+    /** True while a download request is in flight, so repeated refreshes do not queue more. */
+    private boolean downloadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,26 @@
         getTypesFromDb();
         showForms();
         // The stored forms show at once; the definitions are fetched again (module getKpimodel, as
-        // MainActivity.downloadform does), stored, and listed anew.
-        downloadForms();
+        // MainActivity.downloadform does), stored, and listed anew. This first download is silent;
+        // the refresh item in the options menu repeats it and reports the outcome.
+        downloadForms(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_FORMS, Menu.NONE, "Refresh forms")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_FORMS) {
+            downloadForms(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showForms() {
@@ -101,7 +125,18 @@
 
     }
 
-    private void downloadForms() {
+    /**
+     * Posts the form download request. When userRequested is true each outcome is reported with a
+     * toast; the automatic download on opening passes false and stays silent.
+     */
+    private void downloadForms(final boolean userRequested) {
+        if (downloadInProgress) {
+            if (userRequested) {
+                Toast.makeText(getApplicationContext(), "Forms are already downloading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        downloadInProgress = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, KpiTracker.url,
                 new Response.Listener<String>() {
                     @Override
@@ -116,18 +151,32 @@
                             if (job.get("success").toString().equals("true")) {
                                 dbHandler.insertFormData(new Gson().fromJson(job.getString("data"), KPFormModuleData.class));
                                 showForms();
+                                if (userRequested) {
+                                    Toast.makeText(getApplicationContext(), "Forms updated", Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (userRequested) {
+                                Toast.makeText(getApplicationContext(), "Forms could not be downloaded", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key only prints a stack trace, and the
-                            // list stays as stored.
+                            // Malformed JSON or a missing key prints a stack trace, and the list
+                            // stays as stored; a requested refresh also reports the failure.
                             e.printStackTrace();
+                            if (userRequested) {
+                                Toast.makeText(getApplicationContext(), "Forms could not be downloaded", Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            downloadInProgress = false;
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Offline, the stored forms stay listed.
+                    // Offline, the stored forms stay listed; only a requested refresh says so.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        downloadInProgress = false;
+                        if (userRequested) {
+                            Toast.makeText(getApplicationContext(), "Forms could not be downloaded, showing stored forms", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
